An AccountManagerItem row can only be adjusted one way after it is inflated. The divider is decided once from the XML attribute, the arrow has no setter, and a logo hidden with hideLogo cannot be brought back through the row's own API. A screen that decides at runtime which row comes last, or which row only displays a value, has to reach into the row's child views. Let callers show or hide the logo, divider and arrow at any time, in the same chainable style. Rows that use none of this must look and behave as now.

The row has three parts that a screen may reasonably want to switch: the logo, the divider and the arrow. Today each one is handled differently. The divider gets its visibility during construction from show_split_line, the logo can be hidden with hideLogo but has no counterpart, and the arrow is only passed to LayoutDirectionUtils.mirrorIfRtl. The class comment confirms the gap, because the setters it describes cover the logo, title and content and nothing else.

The divider is the clearest case. The value of show_split_line is fixed in the layout file, while the question of which row ends a group can depend on state known only at runtime. If a screen hides its last row, the row above becomes the last one and still draws its divider. The only remedy today is to look up R.id.viewDivider from outside, which ties the screen to the inner layout of the row.

The logo has a smaller version of the same problem. hideLogo sets the ImageView to View.GONE, and setLogo only replaces the drawable. So a call to hideLogo followed by setLogo with a valid drawable resource leaves the new drawable in a view that is still GONE. Someone reading that chain could easily expect the logo to appear.

I considered making setLogo show the view as well. That would be a silent change for any caller that hides the logo and sets a drawable afterwards, in either order of intent, so I leave setLogo exactly as it is and document that it does not touch visibility. An explicit setLogoVisible carries the decision instead. With it, hideLogo, setLogo and then setLogoVisible(true) ends with the new drawable on screen.

All three parts need the same operation, namely finding the child, applying setVisibleOrGone and returning the row. I put that in one private function, setPartVisible, and let setLogoVisible, setSplitLineVisible and setArrowVisible pass their id to it. A single public function taking an arbitrary id would be shorter, but callers would then need to know the ids of the inner layout, which is precisely what I want to spare them. Named setters also match the existing ones.

I do not keep Boolean fields for the three states. The child view already stores its visibility, and a second copy could disagree with it as soon as someone changes the child directly. It also means that clearing viewCache has no effect on what is shown: the next lookup finds the same child again, with the visibility it already had.

The constructor should use the new path too, so that the starting state and later changes cannot drift apart. It therefore calls setSplitLineVisible(showSplitLine) where it now calls setVisibleOrGone on the divider directly. The value still comes from getBoolean with the default true. A row without the attribute starts with its divider shown, and a row with show_split_line set to false starts with it hidden, both as before. The difference comes later: for the second row there is no setter today that brings the divider back, whereas setSplitLineVisible(true) will do so.

hideLogo has to stay, since other code may call it, and its result must not change. It becomes a call to setLogoVisible(false), which goes through setVisibleOrGone instead of assigning View.GONE itself. The name of that extension promises GONE for false, and the divider already relies on it, but its body is worth a quick check before merging. The cast to ImageView disappears there because visibility belongs to View, and the return value is still the same row.

The arrow needs two clarifications. Mirroring happens once in the constructor and does not depend on visibility, so an arrow that is hidden and shown again keeps its direction, and setArrowVisible does not have to repeat the work. Hiding the arrow also does not make the row inert. AccountManagerActivity attaches a click handler to the account_cancellation row, and a row like that must keep responding whatever its arrow shows. I state this in the comment on setArrowVisible, so that nobody takes it for a way to disable a row.

One layout effect deserves a look on a device. A GONE child in a ConstraintLayout shrinks to a point and its own margins are ignored, so whatever is constrained to the arrow, probably the content text, moves towards the edge. For a display-only row that is the natural result, and it treats the arrow the same way as the divider and the logo. INVISIBLE would keep the gap, but it would be the odd one out among the three parts.

Tests should pin down the round trips. For each part, passing false should give View.GONE, passing true should give View.VISIBLE, and the returned object should be the same row. hideLogo followed by setLogo should still leave the logo GONE, and setLogoVisible(true) after that should show it. A row built without attributes should start with its divider visible, and it should still be hidden after setSplitLineVisible(false) and clearViewCache. Hiding the arrow should leave an attached click listener working.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout row that inflates its own layout, reads a title and a divider flag from XML
  * attributes, and lets callers set the logo, title and content through setters that return the
- * same instance so calls can be chained. Every child lookup goes through findCachedView, which
+ * same instance so calls can be chained. The logo, the divider and the arrow are optional parts:
+ * each can be shown or hidden at any time through a setter of the same chainable kind.
+ * Every child lookup goes through findCachedView, which
  * remembers each view found in viewCache by id; clearViewCache empties that map so the next lookup
  * searches the hierarchy again.
  */
@@ -47,22 +49,36 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AccountManagerItem)
         // When the attribute is missing, the title becomes an empty string rather than null.
         title = ta.getString(R.styleable.AccountManagerItem_account_manager_title) ?: ""
-        // When the attribute is absent, the divider is shown.
+        // When the attribute is absent, the divider is shown. This is only the starting state;
+        // setSplitLineVisible can change it later.
         val showSplitLine = ta.getBoolean(R.styleable.AccountManagerItem_show_split_line, true)
 
-        findCachedView(R.id.viewDivider)!!.setVisibleOrGone(showSplitLine)
+        setSplitLineVisible(showSplitLine)
         // Recycled only after the last attribute read from ta.
         ta.recycle()
 
+        // Mirrored once here, whatever its visibility, so setArrowVisible need not repeat it.
         LayoutDirectionUtils.mirrorIfRtl(findCachedView(R.id.ifArrow) as IconFontTextView)
 
         bindTitle()
+    }
+
+    /**
+     * Shows or hides one optional child. The state is kept only in the child itself, so
+     * clearViewCache does not affect it.
+     */
+    private fun setPartVisible(id: Int, visible: Boolean): AccountManagerItem {
+        findCachedView(id)!!.setVisibleOrGone(visible)
+        return this
     }
 
     private fun bindTitle() {
         (findCachedView(R.id.tvTitle) as TextView).text = title
     }
 
+    /**
+     * Only the drawable changes; a hidden logo stays hidden until setLogoVisible(true) is called.
+     */
     fun setLogo(logo: Int): AccountManagerItem {
         (findCachedView(R.id.tvLogo) as ImageView).setImageDrawable(logo.getDrawableRes())
         return this
@@ -76,14 +92,39 @@
         return this
     }
 
+    /**
+     * Short form of setLogoVisible(false).
+     */
     fun hideLogo(): AccountManagerItem {
-        (findCachedView(R.id.tvLogo) as ImageView).visibility = View.GONE
-        return this
+        return setLogoVisible(false)
+    }
+
+    /**
+     * Shows or hides the logo. The drawable set by setLogo is kept while the logo is hidden.
+     */
+    fun setLogoVisible(visible: Boolean): AccountManagerItem {
+        return setPartVisible(R.id.tvLogo, visible)
     }
 
     fun setContent(content: String): AccountManagerItem {
         (findCachedView(R.id.tvContent) as TextView).text = content
         return this
+    }
+
+    /**
+     * Shows or hides the divider, replacing the state read from the show_split_line attribute.
+     * Useful when the last row of a group is only known at runtime.
+     */
+    fun setSplitLineVisible(visible: Boolean): AccountManagerItem {
+        return setPartVisible(R.id.viewDivider, visible)
+    }
+
+    /**
+     * Shows or hides the arrow, for example on a row that only displays a value. Click handling
+     * is not affected: a row without an arrow still calls its click listener.
+     */
+    fun setArrowVisible(visible: Boolean): AccountManagerItem {
+        return setPartVisible(R.id.ifArrow, visible)
     }
 
     fun clearViewCache() {
